In ScenicSpotDetailsViewModel, addCollection, cancelCollection, loadDetails and loadTicketDetail each spell out the same flow construction, repository lookup and switch to Dispatchers.IO. Only the repository call and the target LiveData differ. The threading rule is therefore repeated four times but explained in one method only, and a new or changed request could easily omit it. State that rule once, so that each method shows just its call and its target. The public methods, their results and the threads they use must stay as they are.

Each of the four public methods builds a flow, looks up ScenicSpotRepository.getInstance() inside it, emits the result of one repository call, applies flowOn(Dispatchers.IO) and passes the flow to requestWithFlow with a LiveData. The only parts that carry information are the repository function and the target: addCollection with addCollectionResult, cancelCollection with cancelCollectionResult, getScenicSpotDetails with details, and getTicketDetail with ticketDetail. Everything else is repeated text. The comment on what flowOn does sits in addCollection alone, although it applies equally to the other three methods.

The weak point is the repeated flowOn. If someone adds a fifth request and forgets it, the code still compiles, but the emit block then runs in whatever context requestWithFlow collects in. Nothing in the shape of these methods guards against that. I want the dispatcher choice in one private function, so that a request written in the file's usual way gets it automatically.

The function, repositoryFlow, takes a suspending lambda from ScenicSpotRepository to T and returns a Flow<T>. I stop at the flow and leave requestWithFlow in each method. Wrapping that call as well would mean writing down the type it expects around the payload, which belongs to the base class, whereas a plain T lets the compiler infer it from the repository call and the LiveData. It also keeps the target visible beside the call. I pass the repository as an ordinary lambda parameter and not as a receiver, because addCollection and cancelCollection exist under the same names on this view model. With it.addCollection(request) there is no doubt which one is meant.

Timing needs care. Today getInstance() runs inside the flow block, so it happens only on collection and on the IO dispatcher. I keep the lookup inside the block in repositoryFlow; resolving it before building the flow would move it to the caller's thread. The lambda is suspend because emit blocks may call suspending functions, and the repository functions probably are suspending. T has no upper bound, so the nullable String payloads of the two collection results still fit.

Take loadDetails(request) as an example. Under the present lines, collecting the flow calls getScenicSpotDetails(request) once on Dispatchers.IO, emits that one value, and requestWithFlow receives it together with details. Under the new lines the lambda makes the same call with the same request, repositoryFlow emits its result once on the same dispatcher, and the target is again details. If the repository call throws, the exception still leaves from inside the flow block, so requestWithFlow meets it at the same point as before. cancelCollection(request) follows the same path and still ends in cancelCollectionResult, not addCollectionResult.

ScenicSpotDetailsActivity calls all four methods, and their names, parameters and return types do not change, so it needs no adjustment. The file header has to mention the shared function, since it describes how every method wraps its call, and Flow needs an import for the declared return type. The mistake most likely to slip in here is a swapped pairing, especially between the two collection methods, which take the same request type and both deliver a String?. A test should therefore pin down that each public method reaches its own repository function exactly once with the request it was given, and that only its own LiveData receives the result.

@@ -1,7 +1,7 @@
 /*
  * Loads a scenic spot's details and ticket details, and adds or cancels its collection. Every
- * method has the same shape: it wraps a single repository call in a one-shot flow on
- * Dispatchers.IO and passes it to requestWithFlow with the LiveData that should receive the
+ * public method has the same shape: it names a single repository call, which repositoryFlow wraps
+ * in a one-shot flow on Dispatchers.IO, and gives requestWithFlow that flow and the LiveData for the
  * result. Each request writes only its own LiveData, so observers of one are not triggered by the
  * others. Adding and cancelling take the same request type.
  */
@@ -15,6 +15,7 @@
 import com.galnorex.travel.scenicspot.network.bean.ScenicSpotTicketDetailRequest
 import com.galnorex.travel.scenicspot.network.bean.ScenicSpotTicketDetailResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import network.ScenicSpotApi
@@ -31,28 +32,31 @@
     val cancelCollectionResult = StateLiveData<String?>()
 
     fun addCollection(request: ScenicSpotAddCollectionRequest) {
-        // flowOn moves only the emit block onto the IO dispatcher, and where the result is
-        // collected is decided by requestWithFlow.
-        requestWithFlow(flow {
-            emit(ScenicSpotRepository.getInstance().addCollection(request))
-        }.flowOn(Dispatchers.IO), addCollectionResult)
+        requestWithFlow(repositoryFlow { it.addCollection(request) }, addCollectionResult)
     }
 
     fun cancelCollection(request: ScenicSpotAddCollectionRequest) {
-        requestWithFlow(flow {
-            emit(ScenicSpotRepository.getInstance().cancelCollection(request))
-        }.flowOn(Dispatchers.IO), cancelCollectionResult)
+        requestWithFlow(repositoryFlow { it.cancelCollection(request) }, cancelCollectionResult)
     }
 
     fun loadDetails(request: ScenicSpotDetailsRequest) {
-        requestWithFlow(flow {
-            emit(ScenicSpotRepository.getInstance().getScenicSpotDetails(request))
-        }.flowOn(Dispatchers.IO), details)
+        requestWithFlow(repositoryFlow { it.getScenicSpotDetails(request) }, details)
     }
 
     fun loadTicketDetail(request: ScenicSpotTicketDetailRequest) {
-        requestWithFlow(flow {
-            emit(ScenicSpotRepository.getInstance().getTicketDetail(request))
-        }.flowOn(Dispatchers.IO), ticketDetail)
+        requestWithFlow(repositoryFlow { it.getTicketDetail(request) }, ticketDetail)
+    }
+
+    /**
+     * Wraps one repository call in a flow that emits its result once. Neither the repository
+     * lookup nor the call runs before the flow is collected.
+     *
+     * flowOn moves only the emit block onto the IO dispatcher, and where the result is collected
+     * is decided by requestWithFlow.
+     */
+    private fun <T> repositoryFlow(call: suspend (ScenicSpotRepository) -> T): Flow<T> {
+        return flow {
+            emit(call(ScenicSpotRepository.getInstance()))
+        }.flowOn(Dispatchers.IO)
     }
 }
